The guide screen can come to rest with a page transition half finished. Each scroll callback updates only the transition it falls in, so if the pager moves on before that transition reaches its end, the views keep their intermediate opacity, margin or size. The last card is the worst case, because arriving there updates nothing. A fast swipe or a jump of several pages makes this more likely.

Every page should look the same whichever page the user came from and however quickly they moved, in both directions. Fades and resizing during a slow drag should stay as they are.

`onPageScrolled` receives a position and an offset, and its `when` runs one transition function: position 0 runs `applyPage0Transition`, 1 runs `applyPage1Transition` and 2 runs `applyPage2Transition`. Position 3 matches no branch. The code therefore relies on each transition getting a callback very close to its end before the position changes. Nothing guarantees that, because the pager reports whatever offsets its scroll frames land on.

Take a quick forward swipe whose last callback at position 0 has offset 0.9, followed by one at position 1 with offset 0.02. Today the first call runs `applyPage0Transition(0.9f)` and the second runs only `applyPage1Transition(0.02f)`. By its own description, that second function fades slot 2 into slot 3 and leaves layout alone. So everything else the first transition moves, including the size of `p1RightContainer`, stays at its 0.9 state while the user rests on page 1. The end of the guide is worse: if the last callback at position 2 has offset 0.93 and the next is position 3 with offset 0, the second one does nothing, so the 0.93 state is what remains. A jump straight from position 0 to position 3 would run no transition at all.

The cause is that a transition's end state is never applied when the scroll leaves its range. I want to apply it explicitly. When the reported position differs from the last one, every transition before it is applied at offset 1 and every transition after it at offset 0, and then the current one runs with the real offset. In the first example, the callback at position 1 now runs page 0 at 1, page 2 at 0 and then page 1 at 0.02. In the second, position 3 runs pages 0, 1 and 2 at 1, so the last card always gets the finished state.

I considered widening the snapping of fade values near the ends, since `clampProgress` already handles fades. That only makes a missed end less likely, does nothing for a skipped range, and would change how a slow drag looks. I also considered writing the missing values into each transition function, but then each would have to know what the others touch. Reusing the existing functions at their end offsets keeps one definition of each state.

Order matters because the transitions share views. Both page 1 and its neighbours write slots 2 and 3, so the current transition has to run last. Earlier pages go in ascending order, so page 1 at offset 1 overrides what page 0 leaves in slot 2. Later pages go in descending order, so the page nearest the current position is applied after the farther ones. Together this means the transition closest to the current position decides any shared property.

One side effect needs stating. `applyPage2Transition` sets `p1LeftLayout` to `GONE`, and it now also runs at offset 0 on entering page 1. The left layout is therefore hidden on page 1 as well, where its fade is already complete, and `applyPage0Transition` shows it again on the way back. The comments on both functions should say so. Whether hiding it one page earlier causes any visible shift probably depends on the margins in the activity layout, so that is worth checking on a device.

I only do this on a position change, because two of these functions update layout params and repeating all of them on every scroll frame would be wasteful. Within one position the other transitions stay settled, so a slow drag still runs just the current one. The remembered position starts at 0, so a first callback at position 0 behaves as it does now, while a first callback at a later page settles everything before it.

The activity only constructs and sets up the adapter and calls `startAutoPlay`, `cancelAutoPlay` and `release`, so nothing changes for it. A test should feed `onPageScrolled` the sequence 0 at 0.9 then 1 at 0.02, a direct jump from 0 to 3, and a jump from 3 back to 0. After each, it should compare opacities, visibility and container size with those reached by a slow drag through every offset.

@@ -45,6 +45,12 @@
      */
     private var currentPageIndex = 0
     private var previousPageIndex = 0
+
+    /**
+     * Position of the latest `onPageScrolled` call. When it changes, the transitions that are no
+     * longer running are moved to their end states. It starts at 0, the first page.
+     */
+    private var lastScrolledPosition = 0
     private var animation4Image: ImageView
     private var p1LeftLayout: LinearLayout
     private var p1RightLayout: LinearLayout
@@ -328,7 +334,8 @@
     }
 
     /**
-     * Between pages 1 and 2 only slot 2 fades into slot 3; layout is untouched.
+     * Between pages 1 and 2 only slot 2 fades into slot 3; layout is untouched. The layout for this
+     * range is put in place by `settleOtherTransitions` when the pager enters it.
      */
     fun applyPage1Transition(positionOffset: Float) {
         val progress = clampProgress(positionOffset)
@@ -341,8 +348,9 @@
     fun applyPage2Transition(positionOffset: Float) {
         val progress = clampProgress(positionOffset)
 
-        // The left layout is hidden here. `applyPage0Transition` makes it visible again when
-        // scrolling back toward page 0.
+        // The left layout is hidden here, and also on entering page 1, where this transition is
+        // applied at offset 0. `applyPage0Transition` makes it visible again when scrolling back
+        // toward page 0.
         p1LeftLayout.visibility = View.GONE
 
         var containerParams = p1RightContainer.layoutParams as LinearLayout.LayoutParams
@@ -379,6 +387,31 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         pageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // The last offset reported for a range can be well short of its end, so the ranges that
+        // were left or skipped are completed before the current one is applied.
+        if (position != lastScrolledPosition) {
+            settleOtherTransitions(position)
+            lastScrolledPosition = position
+        }
+        applyTransition(position, positionOffset)
+    }
+
+    /**
+     * Completes every transition before `position` and resets every transition after it. The
+     * transitions share views, so the ones nearest to `position` are applied last, and the caller
+     * applies the transition of `position` itself after this call.
+     */
+    private fun settleOtherTransitions(position: Int) {
+        for (page in 0 until position) {
+            applyTransition(page, 1f)
+        }
+        // The last card has no transition of its own, so the range stops before it.
+        for (page in (position + 1 until CARD_COUNT - 1).reversed()) {
+            applyTransition(page, 0f)
+        }
+    }
+
+    private fun applyTransition(position: Int, positionOffset: Float) {
         // Position 3 is the last card, and scrolling past it has no transition.
         when (position) {
             0 -> applyPage0Transition(positionOffset)
